The alert detail screen loads its alert again on every resume, but what it draws depends on the alert it showed before. If a skipped alert comes back as processed, the skipped label colour and the booking link stay next to the booked appointment. If a processed alert comes back with another status, the status section and the appointment details button label remain.

Each load should draw the status part of the screen only from the alert just received, exactly as if the screen had been opened fresh with it. What a first load shows must not change.

The header comment says that onResume requests the alert by alertId, so one view instance can receive several alerts, one after the other. The getAlertObject observer stores each of them in alertObj and calls updateUI. That makes updateUI a repeated operation, yet it is written as if it ran once on a freshly inflated layout. Each status branch writes the views it cares about, and nothing puts back what an earlier branch wrote.

The status label shows the problem most plainly. For a skipped alert, updateUI sets alert_detail_status_txt to alert_skipped_label_color. The processed branch replaces the icon and the label text of the same view but says nothing about its colour. A processed label therefore has the layout colour on a first load and the skipped colour when the previous load was skipped.

The link behaves the same way. The skipped branch puts a clickable text into alert_detail_dealership_appointment and installs LinkMovementMethod on it. The processed branch never writes that text; at most it hides the view when there is no appointment id or booking is not native. With an id and native booking, the invitation to book stays on screen and still reacts to taps, even though the appointment exists.

Other status values have the opposite trouble. The comment on updateUI says that they leave the group hidden as set in initViews, which holds only for the first load. After status "3" has shown the group, a later alert with a different status finds it visible and does not touch it. The button also keeps the TmtsAppointmentDetails_CTA label, because only the processed branch assigns that text.

Take a concrete sequence: first status "4", then status "3" with appointmentDate "2031-05-20", a dealerAppointmentId of "A17" and native booking, on a device set to English. Under the present lines the second load shows the processed icon and label, "May 20, 2031" and the details button, but the label has the skipped colour and the booking link is still there. With the new lines the date, the dealer and the button are the same, while the colour and the dealership text are those of the layout. That is exactly what opening the screen directly on the second alert gives.

A second sequence starts with that same processed alert and continues with status "1". Today the group stays visible, with the dealer and the date still filled in, and the button still carries the details label. With the new lines the group is hidden again and the button has its layout label, so it no longer promises details of an appointment that the alert does not report as processed.

I could add the missing writes to each branch: a colour in the processed branch, a hidden group for other statuses, and so on. That repairs the pairs I can think of today, but every new write in one branch would then need a matching undo in all the others. I prefer one step at the start of updateUI that returns the status views to a known state, after which each branch only describes its own differences. The name resetStatusViews says that plainly.

The known state has to come from the layout, because the default label, colours and visibility are not spelled out in this code, and copying them into Kotlin would create a second source for them. So initViews reads them before anything else happens. TextDefaults copies the text, the ColorStateList, the movement method and the visibility of one CustomTextView, and statusTextDefaults keeps one such copy for each of the four ids. The button needs only its label, because its visibility is already set explicitly for every alert.

Lifetime matters here, since a fragment can outlive its view. TextDefaults keeps the values and no reference to the view, so it does not hold on to a destroyed hierarchy. Both lateinit properties are assigned again whenever initViews runs for a new view. The comment on moreOptionsDialogViewModel already requires initViews to run before initObservers, so the defaults exist before the observer can call updateUI.

The order inside the reset is deliberate. A Group passes its visibility on to the views it references, so the text views are restored first and the group is hidden after them. The two action views are made visible last, which matches today's sequence, in which the observer shows them after initViews has hidden the group. Which ids the group references is defined in the layout; probably the status, dealer and date views are among them, but this order does not depend on it.

The observer currently shows the two action views itself just before calling updateUI. That belongs to the same reset, so I move it there and leave the observer with storing the alert and drawing it. The case where onResume hides both views because refreshData is true still ends with them visible before the branches run. The empty-id path still ends in the error dialog and touches none of these views.

The processed branch is the one that piles up visibility writes: it shows the button, may hide it for a past date, and may hide it again along with three other views. With the reset in place the first of those writes is redundant. I move the dealer, date and button part into showBookedAppointment, which starts from the visible button and only hides what does not apply. It also parses the stored date once instead of twice.

The rules in that part must stay as they are. A blank or null date is still skipped, a malformed one still fails in parse before the appointment id is considered, and an appointment dated today still counts as past, because the parsed value is midnight. The check on dealerAppointmentId and isPrdvNative still runs last and overrides the date. One consequence improves: a processed alert without a date no longer keeps the date of the alert drawn before it.

A first load gives the same result as before, since restoring values that were just read changes nothing. Restoring and drawing both happen inside one call on the main thread, so no intermediate state reaches the screen. AlertDetailActivity creates the fragment with its empty constructor, and that constructor, alertId and refreshData all keep their form, so no caller has to change.

Tests should deliver two alerts to the same view and compare the result with a single load of the second one. The sequences worth pinning down are "4" then "3", checking the label's text colours and the dealership text and movement method, and "3" then another status, checking the hidden group and the button label. I would add "3" without an appointment id followed by "3" with one, where the dealer and the date must be visible, and "3" with a date followed by "3" with a blank one. A single load of each status guards the part that must not move.

@@ -2,16 +2,19 @@
  * Shows one alert's details and sends its actions on to appointment booking, quotation or
  * skipping. onResume shows a loader and requests the alert by alertId. The getAlertObject observer
  * either shows an error and goes back, or stores the alert in alertObj and calls updateUI, which
- * picks a layout from status "4" or "3". Appointment and quote actions first compare the alert's
+ * returns the status views to their layout defaults and then picks a layout from status "4" or
+ * "3". Appointment and quote actions first compare the alert's
  * VIN with selectedCarVin. When they differ, the shared view model switches car, and the
  * switchCarResponse observer then resumes with getQuotation or callAppointmentDealer.
  */
 package com.peldeto.mym.tmts.view.fragments
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,40 @@
     var refreshData: Boolean? = null
     private val MORE_OPTIONS_MENU_TAG = "more-options-menu"
     private val spannableUtils: SpannableUtils by inject<SpannableUtils>()
+    /**
+     * Text views that updateUI changes for some status values only, so a later alert could
+     * otherwise inherit what an earlier one left in them.
+     */
+    private val statusTextIds = listOf(
+        R.id.alert_detail_status_txt,
+        R.id.alert_detail_dealership_appointment,
+        R.id.alert_detail_dealer_detail,
+        R.id.alert_detail_appointment_date
+    )
+    /**
+     * Layout state of the statusTextIds views, and the layout label of the appointment button.
+     * Both are read in initViews, for each new view, before anything changes them.
+     */
+    private lateinit var statusTextDefaults: Map<Int, TextDefaults>
+    private lateinit var appointmentBtnLabel: CharSequence
+
+    /**
+     * Copies the state that a text view has after inflation. It keeps no reference to the view, so
+     * it does not hold on to a destroyed one.
+     */
+    private class TextDefaults(view: CustomTextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val movementMethod: MovementMethod? = view.movementMethod
+        private val visibility: Int = view.visibility
+
+        fun restoreTo(view: CustomTextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.movementMethod = movementMethod
+            view.visibility = visibility
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +141,8 @@
                     activity?.onBackPressed()
                 })
             } else {
-                // Both action views are made visible before updateUI, which may hide them again
-                // depending on status; this also undoes the hiding that onResume does when
-                // refreshData is true.
-                requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
-                    View.VISIBLE
+                // updateUI first resets the status views, which also undoes the hiding that
+                // onResume does when refreshData is true.
                 this.alertObj = alertObj!!
                 updateUI()
             }
@@ -165,10 +197,31 @@
     }
 
     /**
-     * Fills the fields shared by every alert, then applies the status-specific layout; status
-     * values other than "4" and "3" leave the group hidden as set in initViews.
+     * Returns every view that depends on the status to the state of a freshly opened screen, with
+     * the group hidden and both action views visible.
+     */
+    private fun resetStatusViews() {
+        statusTextDefaults.forEach { (id, defaults) ->
+            defaults.restoreTo(requireView().findViewById(id))
+        }
+        // The group passes its visibility on to the views it references, so it is hidden after
+        // the text views are restored and before the action views are shown.
+        requireView().findViewById<Group>(R.id.group).visibility = View.GONE
+        val appointmentBtn =
+            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn)
+        appointmentBtn.text = appointmentBtnLabel
+        appointmentBtn.visibility = View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Resets the status views, fills the fields shared by every alert, then applies the
+     * status-specific layout; status values other than "4" and "3" keep the reset state, with the
+     * group hidden.
      */
     private fun updateUI() {
+        resetStatusViews()
         requireView().findViewById<CustomTextView>(R.id.alert_detail_title).text =
             alertObj.titleTranslation
         requireView().findViewById<CustomTextView>(R.id.alert_detail_content).text =
@@ -203,6 +256,7 @@
                 .setImageResource(MymR.drawable.ic_alert_skipped)
             requireView().findViewById<CustomTextView>(R.id.alert_detail_status_txt).text =
                 getText(MymR.string.TmtsNotificationSkipped_label)
+            // Only a skipped alert recolours the label; resetStatusViews undoes it on the next load.
             requireView().findViewById<CustomTextView>(R.id.alert_detail_status_txt)
                 .setTextColor(resources.getColor(MymR.color.alert_skipped_label_color))
 
@@ -231,7 +285,7 @@
             requireView().findViewById<CustomTextView>(R.id.alert_detail_dealership_appointment).text =
                 string
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan, and
-            // the link would do nothing.
+            // the link would do nothing. resetStatusViews removes both on the next load.
             requireView().findViewById<CustomTextView>(R.id.alert_detail_dealership_appointment).movementMethod =
                 LinkMovementMethod.getInstance()
         } else if (alertObj.status == "3") {
@@ -241,51 +295,50 @@
                 .setImageResource(MymR.drawable.ic_alert_processed)
             requireView().findViewById<CustomTextView>(R.id.alert_detail_status_txt).text =
                 getText(MymR.string.TmtsNotificationProcessed_Label)
-            requireView().findViewById<CustomTextView>(R.id.alert_detail_dealer_detail).text =
-                alertObj.dealerName
-            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.alert_detail_more_options).visibility =
                 View.GONE
-            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).text =
-                getText(MymR.string.TmtsAppointmentDetails_CTA)
-            // Kotlin's toString on a null value gives "null", so this check skips both a blank
-            // date and a missing one before parsing.
-            if (!alertObj.appointmentDate.toString().isBlank() && alertObj.appointmentDate.toString() != "null") {
-                // The stored date must match yyyy-MM-dd; it is reparsed and shown with the pattern
-                // "MMM dd, yyyy", that is, short month name, two-digit day and four-digit year in
-                // the device locale.
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_appointment_date).text =
-                    SimpleDateFormat(
-                        "MMM dd, yyyy",
-                        Locale.getDefault()
-                    ).format(
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale.getDefault()
-                        ).parse(alertObj.appointmentDate.toString())
-                    )
-
-                val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // The parsed date is midnight at the start of that day, so an appointment dated
-                // today already counts as before now and also hides the button.
-                if (sdfDate.parse(alertObj.appointmentDate.toString()).before(Date())) {
-                    requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                        View.GONE
-                }
-            }
-            // Runs after the date logic and overrides it: without an appointment id, or when
-            // booking is not native, all four appointment views are hidden whatever the date.
-            if (alertObj.dealerAppointmentId.isNullOrBlank() || !moreOptionsDialogViewModel.isPrdvNative()) {
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_dealership_appointment).visibility =
-                    View.GONE
-                requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
-                    View.GONE
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_dealer_detail).visibility =
-                    View.GONE
-                requireView().findViewById<CustomTextView>(R.id.alert_detail_appointment_date).visibility =
-                    View.GONE
-            }
+            showBookedAppointment()
+        }
+    }
+
+    /**
+     * Fills the dealer, the date and the button of a processed alert. resetStatusViews has already
+     * made the button visible, so this only hides what does not apply.
+     */
+    private fun showBookedAppointment() {
+        val appointmentBtn =
+            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn)
+        val dealerTxt =
+            requireView().findViewById<CustomTextView>(R.id.alert_detail_dealer_detail)
+        val dateTxt =
+            requireView().findViewById<CustomTextView>(R.id.alert_detail_appointment_date)
+        dealerTxt.text = alertObj.dealerName
+        appointmentBtn.text = getText(MymR.string.TmtsAppointmentDetails_CTA)
+
+        // Kotlin's toString on a null value gives "null", so this check skips both a blank date
+        // and a missing one before parsing.
+        val storedDate = alertObj.appointmentDate.toString()
+        if (!storedDate.isBlank() && storedDate != "null") {
+            // The stored date must match yyyy-MM-dd; it is shown with a short month name, two-digit
+            // day and four-digit year in the device locale.
+            val appointmentDate =
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(storedDate)
+            dateTxt.text =
+                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(appointmentDate)
+            // The parsed date is midnight at the start of that day, so an appointment dated today
+            // already counts as before now and also hides the button.
+            if (appointmentDate.before(Date())) {
+                appointmentBtn.visibility = View.GONE
+            }
+        }
+        // Runs after the date logic and overrides it: without an appointment id, or when booking
+        // is not native, all four appointment views are hidden whatever the date.
+        if (alertObj.dealerAppointmentId.isNullOrBlank() || !moreOptionsDialogViewModel.isPrdvNative()) {
+            requireView().findViewById<CustomTextView>(R.id.alert_detail_dealership_appointment).visibility =
+                View.GONE
+            appointmentBtn.visibility = View.GONE
+            dealerTxt.visibility = View.GONE
+            dateTxt.visibility = View.GONE
         }
     }
 
@@ -393,11 +446,16 @@
     }
 
     /**
-     * Underline and listeners go on first, then the options view model is created and asked for
-     * the preferred dealer. The status group stays hidden until updateUI shows it for status "4"
-     * or "3".
+     * Reads the layout defaults before any view is changed. Underline and listeners go on next,
+     * then the options view model is created and asked for the preferred dealer. The status group
+     * stays hidden until updateUI shows it for status "4" or "3".
      */
     override fun initViews(view: View) {
+        statusTextDefaults = statusTextIds.associateWith {
+            TextDefaults(requireView().findViewById(it))
+        }
+        appointmentBtnLabel =
+            requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).text
         setAlertOptionsUnderline()
         setListeners()
         moreOptionsDialogViewModel =
@@ -415,7 +473,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding the actions before the reload prevents taps on stale buttons; the load observer
+        // Hiding the actions before the reload prevents taps on stale buttons; resetStatusViews
         // makes them visible again once the alert arrives.
         if (refreshData == true) {
             requireView().findViewById<CustomButton>(R.id.alert_detail_make_appointment_btn).visibility =
